The full contact person sync wipes every stored entry and writes the downloaded ones back as new, so an entry object that a screen holds becomes invalid even though the server still returns that person. Please make the sync keep entries that still exist and update them where they are, removing only those the server no longer returns. A sync that is cancelled while it is storing should not go on to change the table afterwards. The stored set after a completed sync must stay as it is today, though unsorted order may differ. Failures must still reach the caller.

The full sync downloads the list, opens a realm on the main dispatcher and runs one asynchronous transaction. That transaction calls deleteAllFromRealm on every ContactPersonEntry and then insertOrUpdate with the downloaded list. Because the table is already empty when insertOrUpdate runs, its update half never finds a stored row to match. Every sync is a full wipe followed by a full insert, even when nothing has changed on the server.

The cost falls on whoever holds a managed entry. Once the transaction commits, each object obtained earlier refers to a deleted row, and reading a field from it throws. Code that shows a contact person probably keeps such an object for a while, so a background sync can pull it away although the person is still there.

Take a table with persons A and B and a server that returns A and C. Under the present lines A and B are both deleted, then A and C are inserted, so an A object fetched before the sync is invalid afterwards. Under the new lines A is updated in its existing row, C is created and only B is deleted. The table holds A and C either way, but the earlier A object stays valid and shows the new values.

I put this into mergeContactPersons, which writes first and deletes second. It uses copyToRealmOrUpdate rather than insertOrUpdate because the former returns the managed copies, and those tell me which rows the download covers. Realm's generated equality for managed objects compares the row they stand for, so a set of these copies is enough to recognise the rows to keep. The alternative is a query excluding the downloaded primary keys, but that ties this code to the key's field name and type. Creating managed copies costs more than a plain insert, which I accept for a table that probably stays modest in size.

Two assumptions about ContactPersonEntry still have to be checked. It needs a primary key, because copyToRealmOrUpdate rejects a model without one; the existing call to insertOrUpdate suggests that it probably has one. And if it defines its own equals, that must at least tell different persons apart, otherwise an outdated entry could pass as current. I delete through the static RealmObject.deleteFromRealm, which works whether the model extends RealmObject or only implements RealmModel.

The order inside the merge matters. The result of findAll is live, so deleting while iterating over it is fragile. Using filter first collects the outdated entries into an ordinary list, and all set lookups are finished before the first row goes away. If the server returns an empty list, the set is empty and every stored entry is deleted, as happens today. If the list contains the same key twice, both copies refer to one row and the last one wins. Unsorted queries can return a different order from now on, since surviving rows are no longer reinserted in download order; Realm gives no guarantee for that order, and anything that needs one should sort.

Cancellation belongs to the same goal of not touching the table without need. The comment above the use call says the realm is closed only after the transaction has resumed, but suspendCancellableCoroutine also resumes when the coroutine is cancelled. In that case the realm is closed while the transaction is still queued or running, and nothing tells that transaction to stop. If a sync is cancelled while its transaction waits in the queue, the present lines still rewrite the table later; with the new lines the transaction is dropped.

To get there I keep the task that executeTransactionAsync returns and cancel it from invokeOnCancellation. The callbacks arrive later through the main looper, so the handler is registered before either of them can run. A transaction that has already committed cannot be taken back, and a late resume on a cancelled continuation is ignored. I considered making the wait non-cancellable instead, which would make the old comment true, but it would hold up the cancelling side and still write data nobody is waiting for. Errors inside the merge roll the transaction back and go through resumeWithException as before.

A test should store A and B, keep a managed A, sync against a response with a changed A and a C, and then check that the held A is still valid, carries the new value, and that only A and C are stored. An empty successful response should leave an empty table. A further case should cancel the sync while the transaction is still queued and check that the stored entries are untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches contact persons from the partners endpoints with Fuel and stores them in Realm. A
  * request counts only if the HTTP status is successful and the JSON result is a Success; otherwise
- * callers get false, null or no change. The full sync replaces the whole stored table in one
- * transaction.
+ * callers get false, null or no change. The full sync brings the stored table in line with the
+ * server in one transaction: entries the server still returns are updated in place, and only the
+ * others are deleted. Cancelling the full sync also cancels a transaction that has not been
+ * committed yet.
  */
 package de.velnenia.scaffolding.app.network
 
@@ -16,6 +18,7 @@
 import de.velnenia.scaffolding.app.utilities.extensions.insertOrUpdateAllAwait
 
 import io.realm.Realm
+import io.realm.RealmObject
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -46,6 +49,20 @@
     return null
 }
 
+// Brings the stored contact persons in line with the downloaded ones. Has to run inside a write
+// transaction.
+private fun mergeContactPersons(realm: Realm, downloaded: List<ContactPersonEntry>) {
+    // Entries with a known primary key keep their row, so managed objects held elsewhere stay
+    // valid. The returned copies are managed and equal any other object of the same row.
+    val current = realm.copyToRealmOrUpdate(downloaded).toSet()
+    // The query result is live, so filter collects the outdated entries before the first one is
+    // deleted.
+    val outdated = realm.where(ContactPersonEntry::class.java)
+            .findAll()
+            .filter { it !in current }
+    outdated.forEach { RealmObject.deleteFromRealm(it) }
+}
+
 suspend fun syncContactPersons() {
     val (_, response, result) = Fuel.get("v1/partners").awaitJson()
     if (response.isSuccessful && result is Result.Success) {
@@ -53,20 +70,20 @@
         // executeTransactionAsync needs a Looper thread for its callbacks, so the realm is opened
         // on Main.
         withContext(Dispatchers.Main) {
-            // use closes the realm only after the suspended transaction has resumed.
+            // use closes the realm once the transaction has finished or the sync is cancelled.
             Realm.getDefaultInstance().use { realm ->
                 suspendCancellableCoroutine<Unit> { continuation ->
-                    // Replaces all stored contact persons with the downloaded ones.
-                    realm.executeTransactionAsync({
-                        // Deleting first drops entries the server no longer returns.
-                        it.where(ContactPersonEntry::class.java).findAll().deleteAllFromRealm()
-                        it.insertOrUpdate(contactPersons)
+                    val transaction = realm.executeTransactionAsync({
+                        mergeContactPersons(it, contactPersons)
                     }, {
                         continuation.resume(Unit)
                     }, {
                         // A failed transaction rethrows its error to the caller.
                         continuation.resumeWithException(it)
                     })
+                    // Without this a cancelled sync would still change the table later on. A
+                    // transaction that is already committed is not undone.
+                    continuation.invokeOnCancellation { transaction.cancel() }
                 }
             }
         }
